The location layer fails silently in several ways. A fix with no point is dropped without a trace. Following and compass modes do not recenter before the map has loaded, and nothing says why. GPS heading switches on or off without any sign, and nothing records when the accuracy circle is rebuilt or when blinking starts and stops. When the marker does not move or point the expected way, an integrator cannot tell which of these caused it. The layer should report these decisions to the log when asked, and stay quiet by default.

This overlay makes a lot of quiet decisions, and none of them leave a trace. The clearest case is `setData`. It returns straight away when `locationData` is null or its `pt` is null, and the comment says all state stays as it was. From outside, a fix that was rejected looks exactly like one that was never delivered.

`updatePosition` has the same weakness. It returns early when there is no fix yet or when `mController.isMapLoadFinish()` is false. Take a caller that calls `setLocationMode(FOLLOWING)` and then feeds a fix. If that happens before the map finishes loading, the map simply does not move. That is the usual order for an app setting up its location layer. Nothing says whether the fix was missing, the map was not ready, or the mode was NORMAL, where not moving is correct.

The GPS heading switch is the third opaque piece. Speed has to stay at 5 or more for over 60 whole seconds before `gpsDirectionEnable` turns on. Any reading below 5 turns it off again, and a clock that runs backwards restarts the wait. Whether the arrow follows the sensor or the GPS course depends on this flag, yet nothing reports when it flips. The accuracy circle is rebuilt only when the truncated accuracy or the point changes, and the blink timer starts and stops as a side effect of constructors and `setMarker`. Neither of these is visible either.

I want these decisions to reach the Android log, which needs `android.util.Log`. It is part of the same platform the file already imports from, so no new dependency comes in. I will add one tag constant named after the class.

The callbacks are the main risk. The gyroscope listener can reach `updateDirection` up to ten times a second. `setData` runs on every fix, and the blink timer ticks every 500 ms. Logging there at a level that is on by default would flood logcat for every app that embeds the SDK. So every new message is debug output, and each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the platform's default level for a tag is INFO. A developer turns it on with the usual `setprop log.tag.<TAG> DEBUG`. I will wrap the check in a small private static helper so every call site reads the same. The tag "MyLocationOverlay" is 17 characters, under the 23-character limit that `isLoggable` enforces on older releases. The guard also means that string concatenation, including the calls to `toString` on the point, only happens when someone asked for the output.

I also considered logging each skipped `updateDirection` call. I am leaving it out. It is the sensor-rate path, and its reasons, no fix or map not loaded, are the same ones `updatePosition` now reports once per fix. The skip message in `updatePosition` names which condition failed: "no location fix yet" or "map not loaded". Before its switch statement it reports the recenter target and mode, but only when the mode is not NORMAL, because NORMAL never moves the map. `setLocationMode` logs the old and new mode before it assigns `mMode`, so the line reads as a transition.

In `setData`, the rejected-fix message tells a null argument apart from data whose point is null. The GPS heading messages fire only on real transitions, which keeps them rare even with the guard on. The disable message is checked before the flag is cleared and fires only if `gpsDirectionEnable` was true. The enable message fires only if the flag was still false, and it reports the elapsed seconds and the speed. A backwards clock gets its own message, because otherwise a restarted 60-second wait would look like a bug. After `mLocationData` is assigned, one line records the accepted fix: point, accuracy, speed and direction. Anyone reading the log can then line each later decision up with its input.

Here is how an example plays out. Take fixes at speed 6, the first at epoch second 100 and a later one at 161. Today the flag silently becomes true on the second one. With debug logging on, that same call logs that GPS heading was enabled after 61 seconds at that speed. The first later fix with speed below 5 logs that it was disabled. A fix with speed 3 while the flag is already false logs nothing about heading. Second example: with FOLLOWING set and the map still loading, a valid fix today returns from `updatePosition` without a sound. Now it also logs "updatePosition skipped: map not loaded". Once the map is ready, the next fix logs the recenter point and mode FOLLOWING.

`drawAccuracyCircle` gets one message inside its rebuild branch, after `currentAccuracy` and `currentGeoPoint` are assigned. It reports the whole-unit radius and the point that were actually used. It fires only when the cached values really differ, or after the cache is cleared by a colour change or by showing the layer again. That makes it a direct way to check the caching. The blink timer logs "blink timer started" when `openTwinkleTimer` creates a timer. It logs "blink timer stopped" inside the non-null branch of `closeTwinkleTimer`. The constructors that call `closeTwinkleTimer` with no timer therefore produce no misleading stop message, and a repeated `openTwinkleTimer` call while a timer runs stays silent, just as it does nothing today.

None of this changes behaviour. Every message sits behind the guard and only reads state, and no condition, return, assignment order or visibility change is touched. The existing comments stay true, because the rejected fix still leaves all state as it was and the GPS heading rules are unchanged. The usual call sequence goes through unchanged: construct with a map view, set FOLLOWING, feed data, destroy. At most it gains a few debug lines when the tag is enabled.

A test should pin down two things. First, with the tag at its default level nothing is written, which matters most for the sensor and timer paths. Second, with DEBUG enabled, three messages should appear. A null fix should give the "null location data" message and leave `getMyLocation()` returning the earlier value. A sequence of fast fixes that crosses the 60-second mark should give exactly one enable message, and a slow fix afterwards should give exactly one disable message. Under a test runner that captures log output, asserting on those counts is cheap, and it guards against the transition checks turning into per-fix noise later.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -54,6 +55,15 @@
     private MapController mController;
     private boolean isShowCompass = true;
     private Symbol.Color mAccuracyCircleColor = new Symbol.Color(0x2F65BAF1);
+    private static final String TAG = "MyLocationOverlay";
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.MyLocationOverlay DEBUG", so the
+     * sensor, location and blink callbacks do not flood the log in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 构造函数
@@ -278,6 +288,9 @@
             twinkleTimer.cancel();
             twinkleTimer.purge();
             twinkleTimer = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "blink timer stopped");
+            }
         }
     }
 
@@ -396,7 +409,14 @@
         // Nothing moves until there is a fix and the map has loaded. COMPASS and FOLLOWING
         // recenter on every fix; NORMAL leaves the map in place.
         if (mLocationData == null || !mController.isMapLoadFinish()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updatePosition skipped: "
+                        + (mLocationData == null ? "no location fix yet" : "map not loaded"));
+            }
             return;
+        }
+        if (isDebugLogging() && mMode != LocationMode.NORMAL) {
+            Log.d(TAG, "recentering map on " + mLocationData.pt + " in mode " + mMode);
         }
         // 拖动我
         switch (mMode) {
@@ -454,11 +474,18 @@
     public void setData(LocationData locationData) {
         // A null fix, or one with no point, is ignored and all state stays as it was.
         if (locationData == null || locationData.pt == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData ignored: " + (locationData == null
+                        ? "null location data" : "location data has no point"));
+            }
             return;
         }
         // The GPS heading is used only after speed has stayed at 5 or more for over 60 seconds in
         // a row. Any reading below 5 resets the start time and turns GPS heading off again.
         if (locationData.speed < 5) {
+            if (gpsDirectionEnable && isDebugLogging()) {
+                Log.d(TAG, "GPS heading disabled, speed " + locationData.speed + " below 5");
+            }
             lastTime = 0;
             gpsDirectionEnable = false;
         } else {
@@ -471,9 +498,16 @@
             // If the clock goes backwards, the current reading becomes the new start, and the 60
             // second wait begins again.
             if (currentTime < lastTime) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "clock went backwards, restarting GPS heading wait");
+                }
                 lastTime = currentTime;
             }
             if (currentTime - lastTime > 60) {
+                if (!gpsDirectionEnable && isDebugLogging()) {
+                    Log.d(TAG, "GPS heading enabled after " + (currentTime - lastTime)
+                            + " s at speed " + locationData.speed);
+                }
                 gpsDirectionEnable = true;
             }
         }
@@ -482,6 +516,10 @@
             gpsDirection = locationData.direction;
         }
         this.mLocationData = locationData;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fix at " + locationData.pt + ", accuracy " + locationData.accuracy
+                    + ", speed " + locationData.speed + ", direction " + locationData.direction);
+        }
         mCompassItem.setGeoPoint(mLocationData.pt);
         // The first valid fix adds each item, and later fixes update it. The compass item is added
         // even while hidden.
@@ -517,6 +555,9 @@
      * @param locationMode 我的位置显示模式
      */
     public void setLocationMode(LocationMode locationMode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "location mode " + mMode + " -> " + locationMode);
+        }
         mMode = locationMode;
         // Resetting the stored heading lets updateDirection redraw for the new mode.
         currentDirection = -1;
@@ -649,6 +690,10 @@
                 .equals(mLocationData.pt))) {
             currentAccuracy = (int) mLocationData.accuracy;
             currentGeoPoint = mLocationData.pt;
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebuilding accuracy circle, radius " + currentAccuracy + " at "
+                        + currentGeoPoint);
+            }
             if (mAccuracyCircleOverlay != null) {
                 mMapView.getOverlays().remove(mAccuracyCircleOverlay);
                 mAccuracyCircleOverlay.destroy();
@@ -670,6 +715,9 @@
         // Only one timer runs at a time. Calling this again while blinking does nothing.
         if (twinkleTimer == null) {
             twinkleTimer = new Timer();
+            if (isDebugLogging()) {
+                Log.d(TAG, "blink timer started");
+            }
             // Alternates between the two states every 500 ms, starting after 500 ms, on the Timer
             // thread. While the layer is hidden, no message is sent.
             twinkleTimer.schedule(new TimerTask() {
